When the payment details for a VIP order cannot be fetched, the order list shows a brief toast and nothing else. The user has to find the row again and tap its button to have another go, which is a poor place to leave someone who is about to pay. On such a failure, show the error message in a dialog that lets the user retry or cancel. A retry must apply to the order that was tapped, even if the row has since been bound to another one. If the screen has already gone away, keep showing the toast.

The pay branch of the click handler records a UMeng event, writes mOrder.spaceId into the fragment's selectedSpaceId and calls payOrder. That method shows the loading dialog and queues a GetVipPayInfoApi request. When the request fails, onError closes the loading dialog and passes the message to ToastUtil.longShow. Nothing remains on screen after that, so a momentary network problem ends the attempt and the only way forward is to tap the row again. The failure handler is the natural place to offer another attempt, because the message and the user's intent to pay are both still at hand.

The obvious shortcut is to have the retry button call payOrder as it stands, but that is unsafe. getOrderId returns mOrder.orderId at the moment the API asks for it, and mOrder is a field that holds whatever the row was bound to last. A dialog can stay open for a long time, and the list may refresh or reuse the row underneath it. I therefore make payOrder take the order as a final parameter and have both the request and the retry use that object. The first request gains the same protection, since it no longer depends on the field after the tap.

Suppose the tapped order has orderId "1001" and the server call fails with the message "网络异常". Today the user sees a toast reading "网络异常" and that is all. With the change a dialog titled 获取支付信息失败 shows "网络异常" with the buttons 重试 and 取消. If the row has meanwhile been rebound to order "1002", a retry through the field would ask for "1002", whereas passing the order along makes the second request ask for "1001" again.

selectedSpaceId needs the same care. It is set in the click handler just before payOrder, so a retry that went straight to payOrder would skip it and rely on nobody having altered the fragment's value in between. I move the assignment to the top of payOrder, which means every attempt writes the space id of the order it is about to pay. On a first tap the sequence is unchanged: the event, then the assignment, then the loading dialog. The event stays in the click handler, so a retry does not count as another tap in the statistics.

Showing a dialog has a risk that a toast does not. The response can arrive after the user has left, and attaching a window to a finished or destroyed activity throws. isFinishing covers leaving the screen, but not an activity the system destroys in order to recreate it, and in that case the fragment is no longer added. OrderListFragment builds this item with its own activity and itself, so the two belong together and I check both. If either says the screen is gone, the existing toast is used with the same message.

I considered retrying automatically once or twice without asking. The handler receives an error code, but nothing here tells a connection problem from a refusal such as an order that can no longer be paid, and repeating a refused request silently only delays the bad news. Letting the user read the message and decide fits both cases. Cancel needs no listener, because closing the dialog leaves things as they are after a failed attempt today.

The new texts are written as literals, in line with the toast messages this class already shows, so no resource has to be added. The dialog comes from the platform and needs only two imports. The class comment says that payOrder reads mOrder, and the comment above the request says that the id is read late; neither holds any more, so both are reworded.

A test should make the first request fail and check that the dialog carries the message, that cancelling sends nothing further, and that retrying sends a second request. It should also rebind the row to a different order before pressing retry and confirm that both the requested id and selectedSpaceId belong to the tapped order. A last case has the activity finishing when the error arrives and expects the toast without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Renders one VIP order row (doctor photo, name, status, time, an optional price bar and a bottom
  * action bar) and runs the row's action when its button is tapped. bindData stores the order in
- * mOrder, which onClick and payOrder read later. The order's status picks the action. Pay fetches
- * payment details through GetVipPayInfoApi and opens CommonPayActivity for a result. Evaluation
+ * mOrder, which onClick reads later. The order's status picks the action. Pay fetches payment
+ * details through GetVipPayInfoApi and opens CommonPayActivity for a result, or offers a retry
+ * when the fetch fails. Evaluation
  * opens CommentActivity. Share posts to the WEIXIN_CIRCLE target and then calls the owning
  * OrderListFragment's shareCircleSuccessAPI. The fragment's selectedSpaceId or selectedOrderId is
  * written before the pay or share flow starts.
@@ -10,6 +11,8 @@
 package com.selvotec.biz.vip.order.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -169,8 +172,7 @@
             case R.id.tv_order_status:
                 if (mOrder.isPayStatus()) {
                     MobclickAgent.onEvent(activity, "UMengVipOrderListGotoPay");
-                    fragment.selectedSpaceId = mOrder.spaceId;
-                    payOrder();
+                    payOrder(mOrder);
                 }
 
                 if (mOrder.isEvaluationStatus()) {
@@ -218,17 +220,21 @@
         }
     }
 
-    private void payOrder() {
+    /**
+     * Starts the pay flow for the given order. Called for the first tap and again for each retry.
+     */
+    private void payOrder(final OrderListEntity.OrderList order) {
+        fragment.selectedSpaceId = order.spaceId;
         // The loading dialog is shown before the request and dismissed in both onSuccess and
         // onError. dismissAllowingStateLoss lets it close even after the host's state has been
         // saved.
         LoadingDialog.getLoadingDialogInstance().show(fragment.getFragmentManager(), activity.getString(R.string.biz_loading_str));
-        // getOrderId reads mOrder when the API asks for it rather than capturing the id at this
-        // point.
+        // getOrderId uses the order passed in rather than mOrder, so the request stays with the
+        // tapped order even if the row is bound to another one meanwhile.
         HelperFactory.getInstance().getAPIHelper().putAPI(new GetVipPayInfoApi(new GetVipPayInfoApi.Request() {
             @Override
             public String getOrderId() {
-                return mOrder.orderId;
+                return order.orderId;
             }
 
         }, new GetVipPayInfoApi.Response() {
@@ -261,9 +267,33 @@
             @Override
             public void onError(int errorCode, String msg) {
                 LoadingDialog.getLoadingDialogInstance().dismissAllowingStateLoss();
-                ToastUtil.longShow(msg);
+                showPayRetryDialog(order, msg);
             }
         }));
+    }
+
+    /**
+     * Shows why the payment details could not be fetched and offers to fetch them again for the
+     * same order. Cancelling just closes the dialog.
+     */
+    private void showPayRetryDialog(final OrderListEntity.OrderList order, String msg) {
+        // The response may arrive after the screen has gone, when a dialog can no longer be
+        // attached to the activity. A toast still works then.
+        if (activity.isFinishing() || !fragment.isAdded()) {
+            ToastUtil.longShow(msg);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("获取支付信息失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payOrder(order);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
